The player page test only builds each match row from scratch, passing no view to reuse. A real list hands the adapter views it made for other rows when it scrolls. So nothing checks that a reused view is fully rebound. That covers the full-time score being hidden or shown again, the winner icon and label, the styled stats line after a status text, and the tap target. Stale state there would show wrong data on the page. We want coverage that reused row views show, and open, the match they are now bound to.

The test opens the page of the sample player pl_saka in the recording activity and waits until the list holds three rows. It then asks the adapter for each row through `row(position)`, which calls `getView(position, null, list())`. Every view it inspects is therefore freshly inflated. The assertions are good for a fresh view. The first row shows 01.01.2020, Arsenal and 2:1, keeps the full-time score GONE, uses the win icon with the label W, and carries a stats line with three spans ending in 90. The second row shows (0:0) with the draw icon. The third row shows Injured with the lost-overtime icon and LO. Tapping the first row opens the event xIHJ4x1a.

What the test never does is pass a non-null convertView. A ListView recycles rows while scrolling, so in practice a view made for one match is routinely rebound to another. The rows here differ in exactly the ways that break recycling. One row hides the full-time score and another shows it. One row has a spanned stats line and another has a status text. Each row has a different icon and label. Each row opens a different event. An adapter that sets the score view to GONE for the first match but never sets it back to visible would pass today's test. It would still show a blank bracket score once a first-match view is reused for the second match.

I want a small way to build a row into an existing view. I will add `recycledRow(position, convertView)`, which hands the given view to `getView` together with the list as parent. `row(position)` stays as it is, because the existing assertions rely on it producing fresh views. I will not fold it into the new helper. Keeping the fresh path literally unchanged makes it obvious that the original checks still test what they tested.

The setup block, covering the intent, the `IntentFiller` call, building the activity and waiting for three rows, is needed by every new case. Copying it three times would be noise, so it moves into an `openPlayerPage()` helper. The existing test calls that helper in place of the inline lines. The wait condition and its comment about three rows move with it unchanged, so the original test waits for exactly what it waited for before.

The first new case covers row content under recycling. It binds the third match into the first row's view and expects Injured, `ic_h2h_lost_overtime` and LO. It binds the first match into the second row's view and expects the full date, home name, score, a GONE full-time score, `ic_h2h_win` and W. It binds the second match into the first row's view and expects (0:0), `ic_h2h_draw` and a full-time score view that is VISIBLE. The existing comment already says that view is "shown in the second" row. The fresh-view test only checks its text, so the visibility assertion matters most in the recycled case, where a stale GONE is the likely failure.

Take one example. Today, `row(1)` gives a view whose scoreFT text is (0:0), and nothing checks visibility. With the new case, `recycledRow(1, row(0))` starts from a view where scoreFT is GONE. The assertion passes only if the adapter sets the visibility back. In the other direction, `recycledRow(0, row(1))` starts from a view where scoreFT shows (0:0), and the case demands GONE again.

The second new case covers the stats line and the tap target. It binds the first match into the third row's view, which held the Injured status text. I read the resulting text as a `Spanned` and expect three spans and a string containing 2 and ending with 90. Those are the same checks the fresh first row already passes. If the adapter only sets the status text on some path and leaves spans from elsewhere, or skips rebuilding the spanned line, this catches it. I will then click that same rebound view and wait for the fragment tagged with `makeEventTag("xIHJ4x1a", null)`. That is the event the fresh first row opens. A click listener attached only at inflation time, capturing the third match, would open a different event, and the wait would never be satisfied.

I considered checking recycling through the list itself by scrolling. With three rows the list probably never needs to recycle, and the existing layout checks use `getChildAt` after idling the looper, which depends on real measured children. Driving the adapter directly with a convertView is deterministic and tests the adapter contract the list relies on. It also avoids making the tests depend on screen size.

Each new case opens its own activity through `openPlayerPage()`, so none depends on the order of tests. The `controller` and `activity` fields are set the same way the original test set them, so whatever teardown the base class does should apply unchanged. That teardown still has to be confirmed in the base class, but it is probably driven by those fields. No new imports are needed, since `Spanned`, `View` and the assertion methods are already imported.

I only assert values the fresh-view test already pins for the same match: the date, names, scores, drawables, labels, span count, the 2 and 90 in the stats string, and the event tag. The only new expectation is the VISIBLE state of the full-time score for the second match, which the existing comment already states. I avoid guessing the away team, the other event ids, or anything about how the status text is styled. I also leave the layout measurement of the stats line alone, since it runs on the list's own children rather than on views the test builds.

Finally, the header comment and the class Javadoc describe what the test covers. Both will mention that reused row views are checked to show and open the match they are bound to, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Opens a player's page in a recording activity and checks each of its three match rows: the date,
  * teams, scores, the winner icon and label, and the styled stats line. It also checks how the
- * stats line is laid out and that tapping a row opens its event.
+ * stats line is laid out and that tapping a row opens its event. Row views reused for another
+ * match, as the list does when it recycles rows, must show and open the match they are bound to.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -25,7 +26,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A player's page (sample feed pl_pl_saka): match rows, winner icon, stats, a row opens its event. */
+/**
+ * A player's page (sample feed pl_pl_saka): match rows, winner icon, stats, a row opens its event,
+ * and recycled row views are rebound to their new match.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayerPageTest extends ScreenTest {
@@ -35,6 +39,12 @@
 
     private View row(int position) {
         return list().getAdapter().getView(position, null, list());
+    }
+
+    // Binds position into a view the adapter made for another row, the way the list does when it
+    // recycles rows while scrolling.
+    private View recycledRow(int position, View convertView) {
+        return list().getAdapter().getView(position, convertView, list());
     }
 
     private static TextView textView(View root, int id) {
@@ -47,8 +57,7 @@
         return shadowOf(((ImageView) root.findViewById(R.id.player_match_image_winnerIcon)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void playerPageShowsMatchesWithScoreStatsAndWinnerIcon() {
+    private void openPlayerPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventListTest.RecordingActivity.class);
         new IntentFiller().fill(intent, FragmentFactory.getFragmentClass(), FragmentFactory.makePlayerTag("pl_saka"),
                 FragmentFactory.makePlayerArguments("pl_saka", 1), 0, 1);
@@ -56,6 +65,11 @@
         activity = controller.get();
         // Waits for exactly three rows, the number of matches in the sample feed.
         waitFor(() -> list() != null && list().getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void playerPageShowsMatchesWithScoreStatsAndWinnerIcon() {
+        openPlayerPage();
 
         View first = row(0);
         assertEquals("01.01.2020", text(first, R.id.player_match_start_time));
@@ -98,4 +112,47 @@
         first.performClick();
         waitFor(() -> activity.getFragmentManager().findFragmentByTag(FragmentFactory.makeEventTag("xIHJ4x1a", null)) != null);
     }
+
+    @Test
+    public void recycledRowViewsShowTheMatchTheyAreBoundTo() {
+        openPlayerPage();
+
+        // The first row's view takes the third match: status text, lost-overtime icon and label.
+        View third = recycledRow(2, row(0));
+        assertEquals("Injured", text(third, R.id.player_match_stats));
+        assertEquals(R.drawable.ic_h2h_lost_overtime, icon(third));
+        assertEquals("LO", text(third, R.id.player_match_image_winnerIconLabel));
+
+        // The second row's view takes the first match: the full-time score is hidden again and
+        // the win icon and label come back.
+        View first = recycledRow(0, row(1));
+        assertEquals("01.01.2020", text(first, R.id.player_match_start_time));
+        assertEquals("Arsenal", text(first, R.id.player_match_name_home));
+        assertEquals("2:1", text(first, R.id.player_match_score));
+        assertEquals(View.GONE, first.findViewById(R.id.player_match_scoreFT).getVisibility());
+        assertEquals(R.drawable.ic_h2h_win, icon(first));
+        assertEquals("W", text(first, R.id.player_match_image_winnerIconLabel));
+
+        // The first row's view takes the second match: the full-time score is shown again.
+        View second = recycledRow(1, row(0));
+        assertEquals("(0:0)", text(second, R.id.player_match_scoreFT));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.player_match_scoreFT).getVisibility());
+        assertEquals(R.drawable.ic_h2h_draw, icon(second));
+    }
+
+    @Test
+    public void recycledStatusRowGetsStatsAndOpensItsNewEvent() {
+        openPlayerPage();
+
+        // The third row's view held the status text; bound to the first match it carries the
+        // three icon spans, the goals' "2" and the minutes again.
+        View first = recycledRow(0, row(2));
+        Spanned stats = (Spanned) textView(first, R.id.player_match_stats).getText();
+        assertEquals(3, stats.getSpans(0, stats.length(), Object.class).length);
+        assertTrue(stats.toString().contains("2") && stats.toString().endsWith("90"));
+
+        // Tapping the rebound view opens the first match's event, not the third's.
+        first.performClick();
+        waitFor(() -> activity.getFragmentManager().findFragmentByTag(FragmentFactory.makeEventTag("xIHJ4x1a", null)) != null);
+    }
 }
